The home list offers load-more forever. After the server has returned its last, short page, every further pull-up still sends a request for the next page number. Each one comes back empty, the page counter keeps climbing, and the footer never says that the end has been reached. The list should recognise its end: once a page comes back shorter than the page size, the footer should say there is no more data and stop loading. A fresh load from page 1 (refresh, tab switch, search, area change or a new post) should allow load-more again when it returns a full page.

Every load-more gesture bumps `pageNo` and calls `requestEnterpriseInfoList`. On success, a page after the first is appended to the adapter's list. On failure or an HTTP error, `pageNo` is rolled back with `Math.max(1, pageNo - 1)`. In `complete` both indicators are finished with `finishRefresh` and `finishLoadMore`. Nothing but the page-1 empty-view check looks at how many items came back. An empty or short later page counts as a normal success, so the footer stays armed and the next pull asks for the page after it.

Take `pageSize` 20. Page 1 returns 20 items and page 2 returns 7, so the list now shows 27 rows. Today a second pull-up asks for page 3 and gets 0 items. `getData().addAll` adds nothing. `pageNo` stays at 3 because this was a success, and the footer finishes normally. A third pull asks for page 4, and so on. Each request is wasted and the user gets no sign that the list is complete. With the change, the response for page 2 already shows that 7 is less than 20, so the footer switches to its no-more-data state and load-more stops. The page-3 request is never made.

I keep the outcome in a new field, `reachedLastPage`, which is set in `success` to `resp.getList().size() < pageSize` for every page, page 1 included. I then apply it in `complete` with `smartRefreshLayout.setNoMoreData(reachedLastPage)`, after the two existing finish calls. I put it in `complete` and not in `success` because `complete` is already the single place where the footer and header are settled, whichever gesture started the request. `success` only decides the value. In the SmartRefreshLayout version in use, `setNoMoreData(true)` called while the footer is still loading probably turns into a finish with no more data, and `setNoMoreData(false)` re-arms the footer. One call therefore covers both directions and I need no branching between `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

Another approach is to reset the footer at the start of every page-1 request, at each of the six places that set `pageNo = 1`. That spreads the same line across the tab listeners, the search action, the refresh listener, the post result and the area picker, and a future trigger could easily miss it. It would also re-arm load-more before the page-1 response arrives, even if that request then fails. Recomputing the flag from the response avoids both problems. A successful page-1 load that returns a full page sets the flag back to false, and the footer is re-enabled in `complete`.

Failures leave the flag alone because `success` is never reached. If the list has already reached its end and a pull-to-refresh fails, the footer stays in no-more-data. That is correct because the rows on screen are still the final ones. A failed load-more cannot happen while the flag is true, since the footer refuses to load. A failed page-1 load before the end was reached keeps the flag false, and the rollback in `fail` and `error` works as before. An empty page 1 sets the flag to true together with the empty view, which is consistent. In that case the footer does not offer a pointless load.

One limit remains. If the last page holds exactly `pageSize` items, the code cannot tell it apart from a middle page. One more pull is needed, which returns 0 items, and only then does the footer switch off. Without a total count in the response, this is the usual trade-off, and it still ends after a single extra request, where today the requests never end.

A few comments become incomplete or misleading and need updating. These are the class header's description of load-more, the comment on the load-more listener, the comment in `success` about page handling, and the one in `complete`. Nothing callers rely on changes. `newInstance` and the fragment's public surface stay as they are, and the request sent to the server is the same as before.

A test should cover the browse path. Stub a page 1 of 20 items and a page 2 of 7, pull up twice, and assert that exactly two list requests were made and that the footer reports no more data. Then trigger a refresh that returns 20 items and assert that load-more is offered again. A second case should check that a failed refresh after the end was reached leaves the footer in its no-more-data state.

@@ -6,7 +6,9 @@
  * adapter's list and later pages append to it. areaCode comes either from the device location
  * through the AMap client or from a two-level area picker. The permission flow stores its outcome
  * in AppPreferences so it is not repeated. The post buttons stay hidden until the certification
- * check, run on each resume, approves them.
+ * check, run on each resume, approves them. A page that comes back shorter than pageSize marks
+ * the end of the list: the footer then reports that there is no more data and load-more stays
+ * off until a later successful load from page 1 returns a full page again.
  */
 package com.lorvorio.xunnuo;
 
@@ -99,6 +101,12 @@
      */
     private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * Set from each successful response: true when it held fewer than pageSize items, so there
+     * is nothing further to load. Failed requests leave it as it was. Applied to the footer in
+     * the request's complete callback.
+     */
+    private boolean reachedLastPage = false;
     private String searchKeyword;
     /**
      * Stays null until the device location or the area picker fills it. It is sent only while tab
@@ -198,7 +206,9 @@
             requestEnterpriseInfoList();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the next page. If the request fails, the callback rolls pageNo back.
+            // Asks for the next page. If the request fails, the callback rolls pageNo back. Once a
+            // short page has arrived the footer is in its no-more-data state and this is not
+            // reached until a page-1 load returns a full page again.
             pageNo += 1;
             requestEnterpriseInfoList();
         });
@@ -325,6 +335,9 @@
                     enterpriseInfoItemAdapter.getData().addAll(resp.getList());
                 }
                 enterpriseInfoItemAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one. Recomputed on every success, so a
+                // full page 1 after a refresh, tab switch or search clears it again.
+                reachedLastPage = resp.getList().size() < pageSize;
             }
             @Override
             public void fail(EnterpriseInfoListResp resp) {
@@ -344,9 +357,11 @@
             @Override
             public void complete() {
                 super.complete();
-                // Both indicators are finished here, whichever gesture started the request.
+                // Both indicators are finished here, whichever gesture started the request. The
+                // footer then shows no more data after the last page, and is re-armed otherwise.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(reachedLastPage);
             }
         });
     }
